The message list always shows send times on a 24-hour clock, for example "12:15". Users whose phones are set to a 12-hour clock see a format that doesn't match the rest of their device, and the screens using this list have no way to change it. The screens should be able to choose a 12-hour clock with an AM/PM marker, or follow the device's own 12/24-hour setting. Lists that don't opt in must keep looking exactly as they do today. The date part, the pipe separator and the UTC-to-local conversion should stay as they are.

Today `formatDateAndTime` builds its output with the fixed pattern "dd-MM-yyyy | HH:mm". It parses the server timestamp in UTC with "yyyy-MM-dd'T'HH:mm:ss" and formats it with a `SimpleDateFormat` in the default locale and zone. The hour is therefore always 00–23. Nothing in the adapter lets a screen ask for anything else. The adapter is constructed with only a Context, and the screens that use it only set items, append items, set the click listener, read items back and call `notifyDataChanged`. The clock style is fixed by a literal string in one method.

What I want is a single piece of adapter state that says which clock to use. It should default to the current behaviour, and `formatDateAndTime` should read it when picking its output pattern. A boolean is enough, because there are only two styles. I will keep it private and add a setter that takes the value directly. I will also add a convenience that copies the device's preference. The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a Context for loading the tick drawables, so no caller needs to pass anything new. A small getter lets a screen check the current state if it ever needs to.

I considered making the adapter always follow the device setting. That would be the most "correct" display, but it would silently change what every existing list shows on 12-hour devices. The rule here is that lists which don't opt in look exactly as before. So the field starts as true, and following the device is something a screen asks for explicitly. I also considered letting callers pass a whole pattern string. That would let them break the "date | time" layout and the UTC handling, when the only thing anyone needs is the hour style. So I am keeping the pattern choice inside the method.

The 12-hour pattern is "dd-MM-yyyy | hh:mm a". I use `hh` rather than `h` so the hour always takes two digits, as it does in the 24-hour form, with "01:05 PM" next to "11:40 AM". The `a` marker is rendered by the output `SimpleDateFormat`, which is already built with `Locale.getDefault()`. The AM/PM text therefore comes out in the device's language without extra work. The input pattern, the UTC time zone on the input format and the null return on a `ParseException` are untouched. An unparseable date still yields null and an empty time view, in either mode.

Changing the setting while rows are on screen would leave some rows in the old style until they are recycled. So the setter calls `notifyDataSetChanged()`, the same call `setItems` and `notifyDataChanged` already use. If the value hasn't changed, the setter returns early. A screen that calls `useDeviceTimeFormat()` on every resume then doesn't redraw the whole list each time. The device preference is read once per call, not on every bind. That keeps `onBindViewHolder` free of an extra settings lookup per row. The cost is that a screen wanting to track a change made in system settings has to call it again, for example in `onResume`. I will say that in the method's documentation.

To check the examples, take a timestamp of "2024-03-05T10:15:00" on a device in a UTC+2 zone. Under the present lines it shows as "05-03-2024 | 12:15". With the new lines and the default left alone, it is still "05-03-2024 | 12:15". After `setUse24HourTime(false)` it becomes "05-03-2024 | 12:15 PM". A later example shows the date rolling over. "2024-03-05T22:05:00" in the same zone is "06-03-2024 | 00:05" today and stays so by default. In 12-hour mode it is "06-03-2024 | 12:05 AM": the date part still follows the converted local time, and midnight is written as 12, not 00.

The comment inside `formatDateAndTime` currently says the output is "then 24-hour time". That becomes false in 12-hour mode, so I will rewrite it to describe both forms and keep its UTC+2 example. The header comment at the top of the class says the Context is used to load the tick drawables. It will now also be used to read the clock preference, so I will extend that sentence and mention that the time is on a 24-hour clock unless a screen says otherwise. Only the new `DateFormat` import is needed. It doesn't clash with anything, because the existing date imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from java.text and java.util, and none of them is `java.text.DateFormat`.

No caller has to change. `formatDateAndTime` keeps its public signature and return type. The constructor, `setItems`, `appendItems`, `getItem`, `notifyDataChanged` and `setOnItemClickListener` behave as before. A screen that does nothing new gets byte-for-byte the same time strings. Nothing about the server timestamp format or stored data is involved; this only affects what is drawn.

A test should pin down four things. First, `formatDateAndTime` with the default setting returns the "HH:mm" form for a fixed UTC input under a fixed default zone and locale. Second, after `setUse24HourTime(false)` the same input gives the "hh:mm a" form, including the midnight case written as "12:05 AM". Third, an unparseable string still returns null in both modes. Fourth, calling the setter with the current value doesn't trigger a data-set change. That last one can be checked with a registered `AdapterDataObserver`, which should count one `onChanged` for a real switch and none for a repeated value.

@@ -4,7 +4,8 @@
  * getProvider_status both return Successful, and orange otherwise; its width feeds the span placed
  * on the message text. A listener set with setOnItemClickListener receives row taps with the row's
  * position, and it is handed to each holder when the holder is created. The Context passed in is
- * used to load the tick drawables.
+ * used to load the tick drawables and to read the device's 12/24-hour preference. The send time is
+ * shown on a 24-hour clock unless setUse24HourTime or useDeviceTimeFormat says otherwise.
  */
 package za.co.zentalia.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     Drawable dIcon;
     Context context;
+    /**
+     * Whether the send time is shown on a 24-hour clock (13:05) or on a 12-hour clock with an
+     * AM/PM marker (01:05 PM). Starts as true so the list looks as it always has.
+     */
+    private boolean use24HourTime = true;
 
     public MessageCustomAdapter(Context context){
         this.context = context;
@@ -56,6 +63,31 @@
 
         // The listener held at this moment is passed to the holder.
         return new ViewHolder(view, mItemClickListener);
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker for the send
+     * time. Rows already on screen are redrawn so they all agree; setting the current value again
+     * does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        if(this.use24HourTime == use24HourTime){
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the 12/24-hour choice made in the device's settings. It is read once per call, so a
+     * screen that wants to pick up a later change calls this again, for example when it resumes.
+     */
+    public void useDeviceTimeFormat(){
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUsing24HourTime(){
+        return use24HourTime;
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener){
@@ -159,9 +191,10 @@
      * after the seconds (the Z, or fractional seconds) is ignored. Returns null when parsing fails.
      */
     public String formatDateAndTime(String time) {
-        // Output is day-month-year, a pipe, then 24-hour time; an input of 10:15:00 shows as 12:15
-        // on a device in a UTC+2 zone.
-        String outputPattern = "dd-MM-yyyy | HH:mm";
+        // Output is day-month-year, a pipe, then the time. On a 24-hour clock an input of 10:15:00
+        // shows as 12:15 on a device in a UTC+2 zone; on a 12-hour clock the same input shows as
+        // 12:15 PM, with the marker written in the device's language.
+        String outputPattern = use24HourTime ? "dd-MM-yyyy | HH:mm" : "dd-MM-yyyy | hh:mm a";
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
         String formattedDate = null;
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
